Creating records on the server costs one network round trip per item. An estate with thirty photos needs thirty separate scene requests, and several new estates need one request each, although both create endpoints already accept a list. On a slow mobile connection this makes uploads long and easy to interrupt halfway.

Let callers create several estates, or several photos of one estate, in a single request and get the created records back in the order they were sent. An empty list should send nothing. A reply that does not hold one record per item should fail clearly. The existing single-item calls must behave exactly as they do today.

Both create methods in ApiHelper have the same shape. `insertEstate` makes an `EstatesCreateModel`, fills one `EstateCreateModel`, adds it, posts the list and returns element 0 of the reply. `insertEstatePhoto` does the same with `ScenesCreateModel`, `SceneCreateModel` and `scenesPost`. The request type is a list in both cases, but the method signature admits only one entity, so the list always has length 1.

The cost is easiest to see with photos. Take an estate with three photos whose first tags are "Kitchen", "Hall" and "Attic". Today a caller has to call `insertEstatePhoto` three times, which runs `scenesPost` three times, synchronously and one after the other, each time with one scene in the body. With thirty photos it is thirty requests, and a connection that drops after the twelfth leaves twelve scenes on the server and eighteen missing.

The cause is not in the service interface but in the way the conversion from entity to request model is fused with the sending. The code that fills `estateModel` sits in the same function as `estatesPost`, so nothing else can reuse it for a second estate. The first step is therefore to let the conversion stand alone: `createEstateModel` and `createSceneModel` take one entity and return one request model. The assignments inside them, such as `creationTime` and `estateName`, stay as they are.

On top of that I want two public methods, `insertEstates` and `insertEstatePhotos`, and two private ones, `postEstates` and `postScenes`, which build the list and run the call. The single-item methods also go through the private ones, with `listOf(estate)` or `listOf(estatePhoto)`. This way there is only one place that posts estates and one that posts scenes, and the single and list forms cannot drift apart in what they send.

A tempting shortcut is to let `insertEstate` call `insertEstates` directly. I decide against it because the list form has a check that the single form does not have today. At present an empty result list makes `get(0)` throw an index exception, and a longer list is accepted with its first element used. If the single form went through the check, both cases would become an `IOException`. Sharing only the unchecked private function keeps the present results: null for a missing body, the first element otherwise, and the same index exception for an empty list.

The other shortcut is a list method that simply loops over the single one. It would give callers a nicer signature but still make one request per item, so it would solve nothing. The gain comes only from putting all the models into one `EstatesCreateModel` or `ScenesCreateModel`.

The check exists because of how callers will use the reply. The created record carries the server's id, and the caller has to store that id against the right local entity, which it can do only by position. If three photos go out and two scenes come back, there is no way to tell which photo is missing, and pairing by index could silently attach a wrong id. So `requireOneResultPerItem` throws an `IOException` with the text "Server returned 2 results for 3 items". I choose `IOException` because the reading methods already declare it, so it belongs to the failures a caller of this class has to expect anyway.

A count check does not prove that the order is right. The new methods assume that the service answers in request order, which is the natural behaviour for a list endpoint but still has to be confirmed against the service. Matching on names instead looks safer at first, but two estates can share a name and many photos can share the tag "Kitchen", so names would be a worse key than position. The documentation of both methods states that the results are in the order sent.

It also has to be clear what a failed check means. By the time the count is compared, the request has already been run, so some or all of the records may exist on the server. Sending the same list again could then create duplicates. I state this in the comment on the helper, since a caller that retries on every `IOException` would otherwise fall into that trap.

An empty list needs its own answer. Posting an empty body is pointless, and the service might reject it, which would come back as null and look like a failure. Both list methods return `emptyList()` before touching the network. Null therefore keeps its present meaning, a response without a body, and an empty result means that there was nothing to send.

Photos have one more edge case. The scene name is `estatePhoto.tags.get(0)`, so a photo without tags throws. In the list form all models are built before `scenesPost` runs, so one untagged photo among thirty stops the whole call while the server is still untouched. That is better than failing in the middle, where some scenes would already be created, but it is stricter than a loop that stops at the bad photo. I extend the comment beside that line to say so. Skipping the photo quietly is not an option, because the results would no longer line up with the input.

I do not split long lists into several requests. A fixed chunk size would be a guess, as nothing in this code states a limit on the service's side, and chunks would bring back the partial uploads that the list form is meant to avoid. A caller that wants smaller batches can use `chunked` on its own list. Updating is left alone as well: `estatesIdPut` addresses one `remoteId` in the path, so there is no list to fill, and a short comment there explains the asymmetry.

Existing callers need no change. `StorageHelper` holds one ApiHelper and uses `insertEstate`, `updateEstate` and `insertEstatePhoto`, whose signatures remain as they are. It probably walks through an estate's photos one by one, and moving it to `insertEstatePhotos` is a sensible separate step, since it also has to decide how to record a failed batch.

A test should pin down that two estates, say "Harbour View" and "Garden House", passed to `insertEstates` cause exactly one request with two entries in that order, and that the two returned models are in the same order. For photos it should send one `PanoramaType.Spherical` and one `PanoramaType.Cylindrical` together and verify that each scene keeps its own type. Further cases are an empty list with no request at all, a reply one element short that raises the `IOException`, and an untagged photo that throws before anything is sent. The single-item methods deserve one check that an empty reply still raises the index exception.

@@ -2,8 +2,9 @@
  * Wraps the Selnolor REST service for the app. The constructor reads the signed-in session once
  * and builds a service client with that token. Each method then turns local entities into request
  * models, runs the call synchronously on the calling thread and returns the parsed body, or null
- * when the response has none. Photos are posted as scenes under an estate id, so their estate must
- * be on the server first.
+ * when the response has none. Estates and photos can be created one at a time or as a list in a
+ * single request; an empty list sends nothing. Photos are posted as scenes under an estate id, so
+ * their estate must be on the server first.
  */
 package io.selnolor.mobile.api
 
@@ -73,7 +74,35 @@
     }
 
     fun insertEstate(estate: Estate): EstateModel? {
+        // Only the first returned element is used. An empty result list throws here rather than
+        // returning null.
+        return postEstates(listOf(estate))?.get(0)
+    }
+
+    /**
+     * Creates all the estates in one request and returns the created ones in the order sent.
+     * Returns null when the response has no body, and throws when the number of created estates
+     * differs from the number sent.
+     */
+    @Throws(IOException::class)
+    fun insertEstates(estates: List<Estate>): List<EstateModel>? {
+        if (estates.isEmpty()) {
+            return emptyList()
+        }
+
+        val createdEstates = postEstates(estates) ?: return null
+        requireOneResultPerItem(estates.size, createdEstates.size)
+        return createdEstates
+    }
+
+    private fun postEstates(estates: List<Estate>): List<EstateModel>? {
         val estatesModel = EstatesCreateModel()
+        estates.forEach { estatesModel.add(createEstateModel(it)) }
+
+        return selnolorApi.estatesPost(estatesModel).execute().body()
+    }
+
+    private fun createEstateModel(estate: Estate): EstateCreateModel {
         val estateModel = EstateCreateModel()
         estateModel.creationTime = dateFormatter.format(estate.createdAt)
         estateModel.estateName = estate.name
@@ -92,18 +121,8 @@
             coordinates.longitude = BigDecimal.valueOf(estate.longitude)
             estateModel.coordinate = coordinates
         }
-        // The endpoint takes a list, so the one estate is wrapped, and only the first returned
-        // element is used.
-        estatesModel.add(estateModel)
-
-        val estatesModelResult = selnolorApi.estatesPost(estatesModel).execute().body()
-
-        return if (estatesModelResult != null) {
-            // An empty result list throws here rather than returning null.
-            estatesModelResult.get(0)
-        } else {
-            null
-        }
+
+        return estateModel
     }
 
     fun updateEstate(estate: Estate): EstateUpdateResponseModel? {
@@ -115,29 +134,50 @@
             UploadState.Uploaded -> estateModel.uploadStatus = EstateUploadStatusEnum.UPLOADED
         }
 
-        // remoteId is the path id, so the estate must already exist on the server.
+        // remoteId is the path id, so the estate must already exist on the server. The path holds
+        // one id, so several estates still take one call each.
         return selnolorApi.estatesIdPut(estate.remoteId, estateModel).execute().body()
     }
 
     fun insertEstatePhoto(estateId: String, estatePhoto: EstatePhoto): SceneModel? {
+        return postScenes(estateId, listOf(estatePhoto))?.get(0)
+    }
+
+    /**
+     * Creates scenes for all the photos of one estate in one request and returns the created ones
+     * in the order sent. Returns null when the response has no body, and throws when the number of
+     * created scenes differs from the number of photos sent.
+     */
+    @Throws(IOException::class)
+    fun insertEstatePhotos(estateId: String, estatePhotos: List<EstatePhoto>): List<SceneModel>? {
+        if (estatePhotos.isEmpty()) {
+            return emptyList()
+        }
+
+        val createdScenes = postScenes(estateId, estatePhotos) ?: return null
+        requireOneResultPerItem(estatePhotos.size, createdScenes.size)
+        return createdScenes
+    }
+
+    private fun postScenes(estateId: String, estatePhotos: List<EstatePhoto>): List<SceneModel>? {
         val scenesModel = ScenesCreateModel()
+        estatePhotos.forEach { scenesModel.add(createSceneModel(it)) }
+
+        return selnolorApi.scenesPost(estateId, scenesModel).execute().body()
+    }
+
+    private fun createSceneModel(estatePhoto: EstatePhoto): SceneCreateModel {
         val sceneModel = SceneCreateModel()
-        // The scene is named after the first tag, so a photo with no tags throws here.
+        // The scene is named after the first tag, so a photo with no tags throws here, before
+        // any photo of its list is sent.
         sceneModel.sceneName = estatePhoto.tags.get(0)
         sceneModel.creationTime = dateFormatter.format(estatePhoto.createdAt)
         when (estatePhoto.type) {
             PanoramaType.Spherical -> sceneModel.panoramaType = ScenePanoramaTypeEnum.SPHERICAL
             PanoramaType.Cylindrical -> sceneModel.panoramaType = ScenePanoramaTypeEnum.CYLINDRICAL
         }
-        scenesModel.add(sceneModel)
-
-        val scenesModelResult = selnolorApi.scenesPost(estateId, scenesModel).execute().body()
-
-        return if (scenesModelResult != null) {
-            scenesModelResult.get(0)
-        } else {
-            null
-        }
+
+        return sceneModel
     }
 
     @Throws(IOException::class)
@@ -152,4 +192,15 @@
     fun getScenes(estateId: String): ScenesModel? {
         return selnolorApi.scenesGet(estateId).execute().body()
     }
+
+    /**
+     * Callers match created records to local entities by position, which only works when there is
+     * one record per item. The request has already run at this point, so some records may exist on
+     * the server, and sending the same list again can create duplicates.
+     */
+    private fun requireOneResultPerItem(sentCount: Int, returnedCount: Int) {
+        if (returnedCount != sentCount) {
+            throw IOException("Server returned $returnedCount results for $sentCount items")
+        }
+    }
 }
